The clipboard wrapper can only put one URI on the clipboard, and its getters only ever look at the first item of a clip. A user who selects several files cannot copy them together, and when another app places several URIs on the clipboard, everything after the first is lost to us.

Please let callers copy a list of URIs as a single clip whose advertised MIME types cover all of them, and read back every URI a clip holds, in order. An empty list should be refused with an IllegalArgumentException. Reading should give an empty list when there are no URIs. Existing calls must behave as they do now.

The header states the limit plainly: each copy overload builds a one-item ClipData, and each getter returns a view of the first item. The platform's clip is a sequence of items, so the restriction belongs to this wrapper and not to the clipboard. Because every copy replaces the primary clip, calling copy once per URI is no way round it, since each call would discard the one before.

URIs are where this matters most. Several texts can be joined into one string before copying, and several intents on one clipboard are rarely wanted, but several selected files or images have no sensible single-URI form. So I am adding a list form for URIs only, and leaving the text and intent sides alone. On the copy side it is another copy overload taking a List of Uri. That fits the existing naming, and a call that passes a String, a Uri or an Intent still resolves to the method it uses today. Varargs would also work, but a multiple selection normally arrives as a collection, so a list saves callers a conversion to an array.

The part that needs care is the clip's description. The tempting version calls ClipData.newUri for the first URI and then addItem for the others. The one-argument addItem does not touch the description, so the clip would advertise only the types of its first URI. A paste target that checks the description before it accepts a clip could then refuse content it is able to handle, or never notice that it is there. There is an addItem variant that takes a resolver and updates the types, but it only exists on newer platform versions, and I don't want this class to raise the minimum version for one method.

Instead I let newUri do the lookup for every URI and keep only the description from each result. The MIME types go into a LinkedHashSet, which drops duplicates and keeps the order in which they were found. The real clip is then built with the ClipData constructor that takes a label, a type array and a first item, and the remaining URIs are added as items. This way the rules for working out a URI's types stay in the platform and are not copied here. The label remains "uri". The cost is one type lookup per URI, which may mean a call into a content provider each time, and I accept that for the sizes a user selects by hand.

Take two content URIs, the first resolving to image/png and the second to application/pdf. Today only one of them can be on the clipboard, and copying the second after the first leaves just the PDF. With the list overload, the clip has two items in list order, and its description contains both image/png and application/pdf. If both URIs were PNGs, image/png would appear once, because the set removes the repeat.

An empty list has no valid clip, as the constructor needs a first item. Silently leaving the old clip in place would let a caller believe the copy worked, so I throw IllegalArgumentException before anything else happens, and the clipboard is left as it was. A list holding a single URI simply gives a one-item clip, and the loop that adds further items does not run.

For reading, I am adding getUris beside the existing getters and not changing what they return. It walks all the items and collects each non-null URI. A clip can mix kinds, and an item that only holds text answers null from getUri, so skipping those keeps nulls out of the result. For a clip holding a text item followed by two URIs, getUris returns the two URIs in order. When there is no clip, or no item has a URI, it returns an empty list and not null, so callers can iterate directly.

Two comments stop being accurate and have to move with the code. The header must no longer claim one-item clips or that every getter reads only the first item, and it should spell out the empty-list result. The remark in getText about clips set by "either" of the other overloads assumes there are two of them. What it promises still holds, because getText coerces the first item, so for a multi-URI clip it gives text for the first URI only.

Tests should pin the round trip of several URIs in order, the merged and de-duplicated MIME types, the exception for an empty list with the previous clip left intact, and getUris on an empty clipboard, on a text-only clip and on a mixed clip. One further check that getIntent still answers from the first item alone would guard the existing behaviour.

@@ -1,17 +1,25 @@
 /*
- * Wraps the system clipboard from TZManager.clipboard(): each copy overload builds a one-item
- * ClipData and replaces the primary clip. Each getter reads the primary clip and returns a view of
- * its first item, or null when the clipboard holds no clip or no items.
+ * Wraps the system clipboard from TZManager.clipboard(): each copy overload builds a ClipData, with
+ * one item per copied value, and replaces the primary clip. getText, getUri and getIntent read the
+ * primary clip and return a view of its first item, or null when the clipboard holds no clip or no
+ * items. getUris looks at every item and returns an empty list when it finds no URI.
  */
 package ouzd.content;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 
 import ouzd.ouzd.OUZD;
 import ouzd.system.TZManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class TZClipboard {
     private TZClipboard() {
@@ -32,6 +40,32 @@
         setClip(clip);
     }
 
+    /**
+     * Copies all URIs as one clip, one item per URI in list order. addItem leaves the description
+     * alone, so the MIME types of every URI are collected first and handed to the new clip.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public static void copy(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            throw new IllegalArgumentException("uris must not be empty");
+        }
+        ContentResolver resolver = OUZD.application().getContentResolver();
+        Set<String> types = new LinkedHashSet<>();
+        for (Uri uri : uris) {
+            ClipDescription description = ClipData.newUri(resolver, "uri", uri).getDescription();
+            for (int i = 0; i < description.getMimeTypeCount(); i++) {
+                types.add(description.getMimeType(i));
+            }
+        }
+        String[] mimeTypes = types.toArray(new String[types.size()]);
+        ClipData clip = new ClipData("uri", mimeTypes, new ClipData.Item(uris.get(0)));
+        for (int i = 1; i < uris.size(); i++) {
+            clip.addItem(new ClipData.Item(uris.get(i)));
+        }
+        setClip(clip);
+    }
+
     public static void copy(Intent intent) {
         ClipData clip = ClipData.newIntent("intent", intent);
         setClip(clip);
@@ -43,7 +77,7 @@
         if (null != clip && clip.getItemCount() > 0) {
             ClipData.Item item = clip.getItemAt(0);
             // coerceToText also turns an item that holds a URI or an Intent into text, so this
-            // getter returns something for clips set by either of the other copy overloads.
+            // getter returns something for clips set by any of the other copy overloads.
             CharSequence sequence = item.coerceToText(OUZD.application());
             text = sequence.toString();
         }
@@ -58,6 +92,21 @@
             uri = item.getUri();
         }
         return uri;
+    }
+
+    /** Returns the URIs of all items in clip order, skipping items that hold none. */
+    public static List<Uri> getUris() {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = getClip();
+        if (null != clip) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (null != uri) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
 
     public static Intent getIntent() {
